When a node of the where-used tree is opened, several children can carry exactly the same text. Two where-used results that end in the same name look identical even though they are reached along different paths, and the end of an evolution link looks just like an ordinary result. The user cannot tell which entry to pick. Show, in brackets after the name, the path leading to a result when its name occurs more than once in the same list, and mark evolution entries as "evolution". Results with a unique name, and all other nodes, should read as they do now.

A NODE node has a single piece of text, repString, and toString returns it untouched. Whatever the code that builds the node knows about where the entry comes from is therefore missing from the displayed text as soon as the label is set. That is harmless while every child of an opened node has its own name, and it becomes a problem as soon as two of them do not.

There are two ways for that to happen here. The first is in the loop over where-used results, where each child is labelled with the Name of the last entry in nodes[i].Nodes. The earlier entries of that array are ignored. Two results that reach the same object, or two objects of equal name, along different paths end up with the same label, although the data that separates them is already in hand.

The second is the evolution links. Their ends become children through the same two-argument constructor, with child.Name or parent.Name as the only text, and they are added to the same node as the results. An evolution entry therefore looks like any other result. If its name also matches one of the results, the list shows that name twice with no hint that the two entries mean different things.

Take two results whose Nodes names are Car, Body, Bolt and Car, Engine, Bolt, plus an evolution link whose end is named Bolt. Under the present lines the opened node shows Bolt three times. With the new lines the children read "Bolt (Car > Body)", "Bolt (Car > Engine)" and "Bolt (evolution)". The names and their order stay the same, and only the bracketed text is new.

Both cases need the same thing, a short remark behind the name, so I give a NODE node one optional qualifier instead of a separate flag for each origin. A boolean in the manner of myIsRelationNode would cover evolution entries but could not carry a path, and I would then need a second field and a second rule in toString. With one nullable string, toString has one extra condition, and null means the label is shown exactly as before.

The simplest alternative is to paste the remark into the name before calling the existing constructor. I prefer not to, because repString would then mix the name with display text and nothing could separate them again. Keeping the qualifier in its own field leaves the name intact, and the way the brackets are written stays in one place.

The qualifier arrives through a new three-argument constructor, and the existing one passes null to it. The view creates its "No link" and "No Relations" placeholders with a string and a null view, and those calls keep resolving to the two-argument form because it remains. The calls that pass a WhereUsedInfo, true and a view are not ambiguous either, since the new constructor takes two strings in those positions.

I do not want the path on every result. Most lists probably have unique names, and a long path behind each of them makes the tree wider and harder to read for no gain. So the path appears only when isNameShared finds another result in the same list with the same last name. For results Car, Body, Door and Car, Engine, Piston the labels stay Door and Piston, as they are today.

The comparison looks only at the where-used results, not at the evolution entries. Those always carry their own mark, so a single result named Bolt next to an evolution entry named Bolt reads "Bolt" and "Bolt (evolution)", which is already clear. It also means the result loop does not have to wait for the evolution links to be fetched before it can choose its labels.

Empty paths need care, because the loop skips a result whose Nodes array has no entries. Such a result never becomes a child, so it must not make another name count as shared, and reading its last entry would fail. The small helper that fetches the last name returns null for it, and a null never equals a real name. A result whose own last name is null is likewise treated as not shared.

A path of one entry has nothing in front of the name, so getPathQualifier returns null and the label stays plain. With results Bolt and Car, Bolt the tree shows "Bolt" and "Bolt (Car)", which still separates them. What remains identical are two results whose whole paths have the same names, and two evolution ends with the same name. The names hold nothing that could tell those apart, and I do not want to invent a number for them.

The check scans the result array once for each child, so the work grows with the square of the list length. A set of repeated names would avoid that at the price of an import and another structure to build first. Where-used lists are probably short enough, and the string comparisons cheap enough next to fetching the data from the model, that the plain scan is the better trade.

The visible change outside this class is the text from toString for these particular children. The node type stays NODE, so the check in the send command and the switch in the renderer still take the same branch, and setFaher receives the same XNode as before. What still has to be checked is whether any code reads toString of such a node as the bare object name, because it would now get the brackets too. The class comment also speaks of a plain label, so it has to mention the qualifier.

A test should open a node against a model that returns the two Bolt paths and compare both labels exactly, separator included. It should also cover a list of unique names that stays plain, a single-entry path beside a longer one, an empty path that neither appears nor makes a name shared, and an evolution link in each direction. A last case should confirm that a node built with the two-argument constructor still returns precisely the string it was given.

@@ -7,7 +7,8 @@
 
 /**
  * Tree node of the where-used view. An INFO node wraps a WhereUsedInfo and shows its Alias. A NODE
- * node shows a plain label and has an XNode father set through setFaher.
+ * node shows a label, followed by a qualifier in brackets if it has one, and has an XNode father set
+ * through setFaher.
  */
 public class WhereUsedNode
 	extends linkObject
@@ -25,6 +26,14 @@
 	// label displayed for a NODE type node
 	private String repString;
 
+	// qualifier of the nodes that stand for the end of an evolution link
+	private static final String EVOLUTION = "evolution";
+	// put between the names of a path that is shown as a qualifier
+	private static final String PATH_SEPARATOR = " > ";
+
+	// shown in brackets after the label of a NODE type node, null if the label is enough
+	private String repQualifier;
+
 	protected WhereUsedView whereUsedView;
 
 	/**
@@ -41,8 +50,17 @@
 	}
 
 	public WhereUsedNode( String _group, WhereUsedView view){
+		this(_group, null, view);
+	}
+
+	/**
+	 * _qualifier tells this node apart from others with the same label. It is shown in brackets
+	 * after the label, and null shows the label alone.
+	 */
+	public WhereUsedNode( String _group, String _qualifier, WhereUsedView view){
 		nodeType = NODE;
 		this.repString = _group;
+		this.repQualifier = _qualifier;
 		this.whereUsedView = view;
 	}
 
@@ -82,9 +100,48 @@
 			case INFO : 	s = repName.Alias;
 							break;
 			case NODE :		s = repString;
+							if(repQualifier != null)
+								s = s + " (" + repQualifier + ")";
 							break;
 		}
 		return s;
+	}
+
+	/**
+	 * Tells if another result of the list ends in the same name as the result at _index. A result
+	 * with an empty path is never displayed, so it does not count.
+	 */
+	private static boolean isNameShared(XNode[] _results, int _index){
+		String name = getLastName(_results[_index]);
+		if(name == null) return false;
+
+		for(int i=0;i<_results.length;i++){
+			if(i != _index && name.equals(getLastName(_results[i])))
+				return true;
+		}
+		return false;
+	}
+
+	// name of the last entry in the path of a result, null if the path is empty
+	private static String getLastName(XNode _result){
+		int length = _result.Nodes.length;
+		if(length == 0) return null;
+		return _result.Nodes[length-1].Name;
+	}
+
+	/**
+	 * Names of all the path entries before the last one, which is the label itself. Returns null
+	 * if there is nothing before the last entry.
+	 */
+	private static String getPathQualifier(Node[] _path){
+		if(_path.length < 2) return null;
+
+		StringBuffer path = new StringBuffer();
+		for(int i=0;i<_path.length-1;i++){
+			if(i > 0) path.append(PATH_SEPARATOR);
+			path.append(_path[i].Name);
+		}
+		return path.toString();
 	}
 
 	/**
@@ -147,9 +204,13 @@
 					for(int i=0;i<length;i++){
 						int lengthNodes = nodes[i].Nodes.length;
 						// Each result is labelled with the name of the last entry in its Nodes
-						// path. A result with an empty path is skipped.
+						// path. A result with an empty path is skipped. If several results share
+						// that name, the path leading to it is shown as a qualifier.
 						if (lengthNodes == 0) continue;
-						WhereUsedNode node = new WhereUsedNode(nodes[i].Nodes[lengthNodes-1].Name, whereUsedView);
+						String qualifier = null;
+						if (isNameShared(nodes, i))
+							qualifier = getPathQualifier(nodes[i].Nodes);
+						WhereUsedNode node = new WhereUsedNode(nodes[i].Nodes[lengthNodes-1].Name, qualifier, whereUsedView);
 						node.setFaher(nodes[i]);
 						this.add(node);
 					}
@@ -181,7 +242,7 @@
 								child.Type = "";
 								child.Nodes = new Node[0];
 								whereUsedView.getModel().getChildAndFatherFromEvolutionLink( evolutionLinks[i], child, parent, evolutionSense);
-								WhereUsedNode childNode = new WhereUsedNode(child.Name, whereUsedView);
+								WhereUsedNode childNode = new WhereUsedNode(child.Name, EVOLUTION, whereUsedView);
 								childNode.setFaher(child);
 								add(childNode);
 							}
@@ -206,7 +267,7 @@
 								parent.Type = "";
 								parent.Nodes = new Node[0];
 								whereUsedView.getModel().getChildAndFatherFromEvolutionLink( evolutionLinks[i], child, parent, evolutionSense);
-								WhereUsedNode childNode = new WhereUsedNode( parent.Name, whereUsedView);
+								WhereUsedNode childNode = new WhereUsedNode( parent.Name, EVOLUTION, whereUsedView);
 								childNode.setFaher(parent);
 								add(childNode);
 							}
